The qualifiers object lets callers change whether an online cryptogram or cardholder verification is required, but which verification methods the reader offers is fixed at construction. An integrator whose terminal loses its PIN pad or stops taking signatures has to rebuild the raw value by hand. Online PIN, signature, CC offline PIN and consumer device verification should each be switchable on an existing instance, with the flags always reflecting the current bytes. Callers should also be able to ask whether any method is left, so they can avoid requiring verification that the reader cannot perform. Existing reads must keep working.

The four flags that say which verification methods are on offer, isOnlinePinSupported, isSignatureSupported, isCCOfflinePinSupported and isConsumerDeviceCvmSupported, are plain vals initialised from a bit test. They are evaluated once and have no setter. isCvmRequired, by contrast, has a getter and a setter that work on its bit in place. So a caller can demand verification on a live instance but cannot adjust the means of carrying it out. The only way round that is to assemble a new four-byte value with the right bits already in it, which means knowing the bit layout this class is there to hide.

The pattern I need already exists in isCvmRequired: a getter calling isSet and a setter calling set on the same ByteInfo with the same Bit. I turn the four vals into vars of that shape and keep their names, types and bit positions. A method that returns a modified instance would also work, but it would give the class two styles of changing a flag, and copy() already covers the caller who wants the source untouched. Keeping the vals and adding separate setters would be worse, because the stored Boolean would go stale as soon as the bit moved.

I leave the other read-only flags alone. isReaderOfflineOnly, isOdaForOnlineAuthorisationSupported and isIssuerUpdateProcessingSupported describe how the reader processes a transaction, not how the cardholder is verified, and nothing in this need asks for them to change. The comment above them still has to say that they are snapshots, and the header has to stop claiming that only two flags are mutable and that every read-only flag is computed at construction.

Take "36004000", reading BIT_8 as the high bit of a byte, which is the usual numbering and probably what ByteInfo follows. The first byte 0x36 has bits 6, 5, 3 and 2 set, and the third byte 0x40 has bit 7, so online PIN, signature and consumer device verification read true and CC offline PIN reads false. Today those answers are final and assigning to any of them does not compile. With the setters, turning off online PIN and signature takes the first byte to 0x30 and the value to "30004000", and both flags then read false.

Once methods can be switched off, the awkward end state is that none is left while isCvmRequired is still true. I add isAnyCvmSupported, an or over the four flags computed on each read. For "30004000" it is true because of the consumer device bit; clear that too and the value is "30000000" and it turns false. I do not let a setter clear isCvmRequired by itself, nor refuse a value. Whether to decline the transaction or take another route is the caller's decision, and the existing setter does no such coupling either.

One shift in behaviour is real: if the underlying bytes change by some other path after construction, the four flags now follow them, where before they kept their first answer. That is the more honest reading, and it matches isCvmRequired. Sharing matters more now, though, since a setter affects everyone holding the instance. QualifierResetRule and PreProcessingIndicator already take a copy(), while ProcessingState keeps the object it gets from the processing data, so anyone adjusting methods for a single transaction should copy first. For Kotlin and Java readers the getters keep their names, so current callers should compile as they are.

Tests should build from "36004000", check all four initial values, then flip each flag both ways and confirm that only its own bit moves and the neighbouring flags hold. They should cover isAnyCvmSupported with each method as the only one on, and with none on. A further case should set a method on a copy and verify that the source still reads its old value, and another should confirm that switching every method off leaves isCvmRequired as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a four-byte qualifier value, built from ByteInfo entries, raw bytes or a hex string, and
- * exposes its bits as Boolean flags. The read-only flags are computed once from the first three
- * bytes when the object is built. The two mutable flags read and write bits of the second byte
- * directly. copy() gives an independent instance, so setting flags on it leaves the source
+ * exposes its bits as Boolean flags. The flags for fixed reader features are computed once from
+ * the first and third bytes when the object is built. The mutable flags, which cover what the
+ * transaction requires and which verification methods are offered, read and write bits of the
+ * first three bytes directly, and isAnyCvmSupported is derived from them on every read.
+ * copy() gives an independent instance, so setting flags on it leaves the source
  * untouched.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -36,18 +38,15 @@
 
 
     /**
-     * Evaluated once at construction, so these are snapshots, unlike the var properties below.
+     * Evaluated once at construction, so these are snapshots. The flags that can change later, and
+     * what is derived from them, are declared further down and read the bytes on every access.
      */
     val isMsModeSupported = readerCapabilities.isSet(Bit.BIT_8)
     val isEmvModeSupported = readerCapabilities.isSet(Bit.BIT_6)
     val isEmvCcSupported = readerCapabilities.isSet(Bit.BIT_5)
     val isReaderOfflineOnly = readerCapabilities.isSet(Bit.BIT_4)
-    val isOnlinePinSupported = readerCapabilities.isSet(Bit.BIT_3)
-    val isSignatureSupported = readerCapabilities.isSet(Bit.BIT_2)
     val isOdaForOnlineAuthorisationSupported = readerCapabilities.isSet(Bit.BIT_1)
-    val isCCOfflinePinSupported = readerCvmRequirements.isSet(Bit.BIT_6)
     val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.isSet(Bit.BIT_8)
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isSet(Bit.BIT_7)
 
 
     /**
@@ -61,4 +60,35 @@
     var isCvmRequired: Boolean
         get() = readerCvmRequirements.isSet(Bit.BIT_7)
         set(value) { readerCvmRequirements.set(Bit.BIT_7, value) }
+
+
+    /**
+     * The verification methods the reader offers. Each flag reads and writes its own bit in place.
+     */
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isSet(Bit.BIT_3)
+        set(value) { readerCapabilities.set(Bit.BIT_3, value) }
+
+
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.isSet(Bit.BIT_2)
+        set(value) { readerCapabilities.set(Bit.BIT_2, value) }
+
+
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isSet(Bit.BIT_6)
+        set(value) { readerCvmRequirements.set(Bit.BIT_6, value) }
+
+
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(Bit.BIT_7)
+        set(value) { readerAdditionalCapabilities.set(Bit.BIT_7, value) }
+
+
+    /**
+     * True while at least one of the methods above is on. isCvmRequired is not adjusted to match.
+     */
+    val isAnyCvmSupported: Boolean
+        get() = isOnlinePinSupported || isSignatureSupported ||
+            isCCOfflinePinSupported || isConsumerDeviceCvmSupported
 }
